The gallery viewer only moves to another picture when the user swipes. Someone who wants to show a finished album, with the phone propped up or handed round, has to swipe through every page, and the screen may go dark on the way.

Let the user start and stop a hands-free run through the images from the toolbar's menu: a new page every three seconds, going back to the first after the last, with the screen kept awake. Swiping by hand, opening the image details or leaving the screen should end it. With a single image, don't offer it.

The viewer is built around a pager whose position changes only when something asks it to. Once onCreate has set the starting page, the only page movement in the code I am touching comes from the user's finger: the scroll-state callback has an empty body, and nothing in the activity's state describes a page turning by itself. So this is a missing ability rather than a defect, and the work is mostly deciding who owns the automatic movement and when it has to give way to the user.

The most useful fact is already written in the class comment: the page listener rewrites currentImagePath on every page selection, and the share button reads it at click time. It also says that the dialog's text views are written from the same listener. If the automatic run moves pages through the pager itself, a page reached by the timer is a page selection like any other, so sharing and the details follow without extra bookkeeping. I therefore don't want a second position counter; each step reads viewPager.currentItem and goes on from there.

For the timing I use a Handler on the main looper and a Runnable that turns one page and posts itself again. A Timer would run on its own thread and would have to hop back to touch the pager, which gains nothing here. A coroutine would be tidy, but I see no sign that the file uses them, and one repeating callback does not justify a new dependency. The Handler also makes stopping exact: the single pending callback is removed, and because both the callback and the stop run on the main thread, no step can slip in between.

Take an album of three images with the pager on index 1. Under the present code it stays at 1 for as long as nobody swipes. With the run started, the first step comes after three seconds: next is 2, which is below the size of 3, so the pager scrolls smoothly to 2. Three seconds later next is 3, which is not below 3, so the pager goes to 0, and after that to 1 again.

I animate the ordinary steps but not the return to the start. A smooth scroll from the last page to the first would slide backwards past other pages, which looks like a mistake rather than a new round. Passing the same comparison as both the choice of target and the smooth flag keeps the two decisions from drifting apart.

The control has to live somewhere, and the activity already has a toolbar. A dedicated button would need a layout change and an icon, so I add an entry to the options menu from code, kept in the overflow with SHOW_AS_ACTION_NEVER so that it does not crowd what is there. The label switches between starting and stopping, and I call invalidateOptionsMenu whenever the state changes so that the menu is rebuilt with the right text. The labels are plain literals, which avoids touching a resource file for two short strings.

With one image there is nothing to run through. With imagePaths.size equal to 1, next would always be 1, never below the size, and the pager would be told to go to 0 again and again while the screen stayed lit. Leaving the entry out when the list has fewer than two paths is simpler than offering it and then refusing, and it means the run can't be started at all in that case.

A user who puts a finger on the pager has taken over, and a timer that turns the page a moment later would fight them. The empty scroll-state callback is the natural place to notice this. SCROLL_STATE_DRAGGING is reported for a touch drag, while a programmatic smooth scroll goes through the settling state, so checking for dragging alone ends the run on a swipe without the run's own animation ending it too. Comparing against idle or settling would get that wrong.

The details dialog needs the same care. Its click handler does nothing today except show the dialog. Since the dialog's fields are rewritten on each page selection, a run left going underneath would swap the name, path and size while someone is reading them. I stop the run just before infoDialog.show(), so the dialog goes on describing the image the user asked about. I prefer stopping to pausing and resuming on dismissal, because that would need a dismiss listener and a third state for little benefit.

Leaving the screen is covered by onPause. That catches the back arrow, the home button and the share chooser, which comes up as a separate activity. Without it the posted callback would keep the activity reachable and keep turning pages nobody sees. The run does not restart on return; the user starts it again from the menu. This also settles rotation, since the old instance stops in onPause and the new one begins with slideshowRunning false.

An unattended run is pointless if the display times out halfway through. Setting keepScreenOn on the pager ties the request to a view that is on screen and needs no permission or window flag handling. It is switched on only in startSlideshow and off in stopSlideshow, so ordinary browsing keeps the device's normal timeout. The stop function returns early when nothing is running, so a plain pause or a normal swipe doesn't rebuild the menu for no reason.

Existing entry points keep working as they do. SavedAlbumItemClickListener opens this activity with an Intent, and AlbumTest builds it through Robolectric; neither needs to pass anything new, because the run is off until the menu entry is chosen. Apart from the framework overrides, the new members are private, and imagePosition stays a public member of the companion object with the same initial value, next to the new constants.

A test should build the activity with three paths starting at index 1, choose the menu entry and advance the main looper by three seconds at a time, expecting currentItem to be 2, then 0, then 1, with currentImagePath matching each time. Further cases should show that pausing the activity and opening the details each leave currentItem unchanged after more time passes and clear keepScreenOn, and that a one-image list produces no entry. The drag case can be driven with a touch sequence on the pager.

One thing remains to be checked on a device: the toolbar probably carries its own buttons, so the overflow icon should be looked at for space and contrast against the theme. Three seconds is a judgement on my part, long enough to look at a picture without dragging, and it sits in one named constant, so changing it later is trivial.

@@ -5,6 +5,9 @@
  * dialog's text views, both for the first page and from the page-change listener. currentImagePath
  * is the state that the pager listener and the share button share: the listener rewrites it on
  * every page selection, and share reads it at click time.
+ *
+ * The toolbar menu can also start a slideshow, which turns the pages on a timer. It moves the pager
+ * itself, so the listener keeps currentImagePath and the dialog fields up to date as for a swipe.
  */
 package com.developer.kok.collagemaker.activities
 
@@ -16,8 +19,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -60,6 +67,24 @@
     lateinit var adHelper: BannerAdLoader
     lateinit var adsContainer: LinearLayout
 
+    private var slideshowRunning = false
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns one page and posts itself again. It starts from the pager's own position, so there is
+     * no second page counter to keep in step.
+     */
+    private val slideshowStep: Runnable = object : Runnable {
+        override fun run() {
+            val next = viewPager.currentItem + 1
+            val hasNext = next < imagePaths.size
+            // After the last page the pager jumps to the first one without an animation, because
+            // scrolling all the way back would look like a mistake.
+            viewPager.setCurrentItem(if (hasNext) next else 0, hasNext)
+            slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_gallery_slider)
@@ -130,6 +155,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager gives the dragging state. The slideshow's own page
+                // turns go through the settling state and must not end it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow()
+                }
 
             }
 
@@ -137,6 +167,8 @@
 
         detailButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A running slideshow would rewrite the dialog fields while they are being read
+                stopSlideshow()
                 infoDialog.show()
             }
 
@@ -234,8 +266,67 @@
 
     }
 
+    /**
+     * Offers the slideshow only when there is more than one page to turn. The menu is rebuilt each
+     * time the slideshow starts or stops, so the title always names what a tap will do.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (imagePaths.size > 1) {
+            val title = if (slideshowRunning) "Stop slideshow" else "Start slideshow"
+            val item = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, title)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SLIDESHOW) {
+            if (slideshowRunning) {
+                stopSlideshow()
+            } else {
+                startSlideshow()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the screen on and turns the first page after one full interval.
+     */
+    private fun startSlideshow() {
+        slideshowRunning = true
+        viewPager.keepScreenOn = true
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Leaves the pager on its current page. Does nothing when no slideshow is running.
+     */
+    private fun stopSlideshow() {
+        if (!slideshowRunning) {
+            return
+        }
+        slideshowRunning = false
+        viewPager.keepScreenOn = false
+        slideshowHandler.removeCallbacks(slideshowStep)
+        invalidateOptionsMenu()
+    }
+
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
+
     companion object {
         var imagePosition = 0
+
+        private const val MENU_SLIDESHOW = 1
+
+        // How long each page stays before the slideshow turns it
+        private const val SLIDESHOW_INTERVAL_MS = 3000L
     }
 
     override fun onResume() {
